Simplify how the plain-text post row is bound in OnlyTextProvider. Today convert picks between the author header and the creation time with a chained null-safe scope call and an Elvis fallback, and it needs a comment to explain why only one side runs. The same method also handles the text content, so three separate concerns sit in one body. We want the choice between author and no author to read as a plain condition, and each concern to be easy to follow alone. Rows must look exactly as they do now, and the provider's public surface must not change.

The convert method does three things in one body. It fills the author header or shows the creation time instead, it sets the in-room state on the avatar, and it shows or hides the text. The first of these is written as data.userInfoVo?.apply { ... } ?: let { ... }. That is correct today, because apply returns its receiver, so the Elvis side runs only when userInfoVo is null. However, the reader has to know that detail, and the code already carries a comment to supply it.

The form is also fragile. If someone swapped apply for run or let, the result of the block would become the result of its last call, loadImage. Should that call return null, the fallback would run after the author branch, so the row would hide the header it has just filled. Nothing in the shape of the code warns about this. An ordinary if on a local value removes the dependency on what a scope function returns, and the explanatory comment is then no longer needed.

I read data.userInfoVo once into a local, author, and test it against null. The null case calls a small private method, bindCreationTime, which hides the header, shows the time view and sets its text. The other case runs the existing author block inside with(author). I keep a receiver there on purpose: avatarUrl is read without a qualifier, and bindUser is called in the same implicit scope, so with(author) leaves both resolving as they do under apply. Moving that block into its own method as well would mean either naming the type of userInfoVo in a signature or checking it for null a second time, and neither makes the code simpler.

The text part moves to bindContent, which takes the binding and the SquareBean. It returns early after hiding the view when the content is null or blank, so the normal path is not nested in an else. The check on the local content still lets the compiler treat it as non-null when it reaches EmojiManager.setEmojiText. I pass the binding and the bean to both helpers rather than individual views and strings, because that needs no new imports and no assumptions about the view types. The one difference in timing is that data.content is now read after the header is bound instead of before it. That is harmless as long as binding the header does not alter the bean, which is probably the case.

Take a post with userInfoVo null and content "hi". Under the present lines apply is skipped, the let block sets includeUser.root to GONE and tvRecycleItemPopularTime to VISIBLE with the relative time, and the content view becomes VISIBLE and receives "hi". Under the new lines author is null, bindCreationTime makes the same three assignments, and bindContent passes the same "hi" to EmojiManager. Now take a post with an author and content "  ". Both versions call bindUser, set the time view to GONE, load the avatar with the not_loaded placeholder, and then set the content view to GONE without calling EmojiManager.

Rows are recycled, so visibility matters in both directions. The time view and the content view are set explicitly on each path, and that stays true. The header is different: the null case sets includeUser.root to GONE, while the author block does not itself set it back to VISIBLE. Probably bindUser does that, which still has to be checked, but this work is a simplification and I leave that behaviour as it is. The setInRoom call also stays after the branch, so it runs whether or not there is an author.

DynamicAdapter registers this class with addItemProvider(OnlyTextProvider()), and that keeps working because the constructor and the convert signature are unchanged and both new methods are private. A test should bind one row with an author and one without, and check the time view in both cases and the hidden header in the second. It should also bind null, blank and ordinary content, and reuse a single holder from blank to ordinary content, so that a hidden text view is shown to come back.

@@ -30,36 +30,49 @@
      */
     override fun convert(helper: BaseViewHolder, data: SquareBean) {
         val binding = LayoutRecycleItemPopularOnlyTextBinding.bind(helper.itemView)
-        val content = data.content
         val avatarView = binding.includeUser.avatar.ivAvatar
         avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-        // apply returns the non-null receiver, so the let branch runs only when userInfoVo is
-        // null.
-        data.userInfoVo?.apply {
+        val author = data.userInfoVo
+        if (author == null) {
+            bindCreationTime(binding, data)
+        } else with(author) {
             bindUser(binding.includeUser, data)
             binding.tvRecycleItemPopularTime.visibility = View.GONE
             loadImage(avatarView, avatarUrl) {
                 // The placeholder shows while the avatar loads.
                 placeholder(com.lordefen.common.R.drawable.not_loaded)
             }
-        } ?: let {
-            binding.includeUser.root.visibility = View.GONE
-            binding.tvRecycleItemPopularTime.visibility = View.VISIBLE
-            // createTime goes through b2_2.W0 before it is formatted as relative time.
-            binding.tvRecycleItemPopularTime.text =
-                formatRelativeTime(b2_2.W0(data.createTime))
         }
         // Runs on both branches, so the in-room state is set even when the header is hidden.
         binding.includeUser.avatar.setInRoom(data.channel.check())
+        bindContent(binding, data)
+    }
+
+    /**
+     * Hides the user header and shows the creation time as relative text in its place.
+     */
+    private fun bindCreationTime(
+        binding: LayoutRecycleItemPopularOnlyTextBinding,
+        data: SquareBean
+    ) {
+        binding.includeUser.root.visibility = View.GONE
+        binding.tvRecycleItemPopularTime.visibility = View.VISIBLE
+        // createTime goes through b2_2.W0 before it is formatted as relative time.
+        binding.tvRecycleItemPopularTime.text = formatRelativeTime(b2_2.W0(data.createTime))
+    }
+
+    /**
+     * Blank or null content hides the text view; otherwise emoji codes are rendered by
+     * EmojiManager.
+     */
+    private fun bindContent(binding: LayoutRecycleItemPopularOnlyTextBinding, data: SquareBean) {
         val contentView = binding.tvRecycleItemPopularContent
-        // Blank or null content hides the text view; otherwise emoji codes are rendered by
-        // EmojiManager.
+        val content = data.content
         if (content.isNullOrBlank()) {
             contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-            EmojiManager.setEmojiText(contentView, content)
-
+            return
         }
+        contentView.visibility = View.VISIBLE
+        EmojiManager.setEmojiText(contentView, content)
     }
 }
